The code that turns an event's poll and registration rules into a leads query says the same thing several times. Two near-identical loops walk the rules. The opening and closing text of each rule's condition is written out three times, and the question id travels back to the caller through a mutable argument. A fix to one copy can easily miss the others. Please bring this down to one place for each piece of logic, so that poll and registration rules cannot drift apart by accident. The generated SQL text and the collected question ids must stay exactly as they are.

GetQuestionQuery handles two groups of rules, one for polls and one for registration. For each group it opens a bracket, walks the constraints by index, puts an operator between them, asks GetQuestionConstraint for the condition, reads back a question id, stores that id if it is not zero, and appends the condition. The two loops do the same work in the same order. Apart from local names and comments, they differ only in which vector they read, which type constant they pass and which operator text they place between rules.

The second repetition sits in GetQuestionConstraint. It has three outcomes: an exact poll match, an exact registration match, and a plain check that the question was answered. Each one writes the full SUM expression, from the INTERACTION_ID comparison to the closing test against 0. Only the middle differs. Whoever reads it has to compare three long concatenations to find out that the frame is the same, and whoever alters the frame has to do so three times.

The third awkward point links the other two. The question id goes back through a MutableLong that GetQuestionQuery creates once and shares across both loops. GetQuestionConstraint sets it from questionConstarint.getQuestionId(), and the caller reads it after the call. But the caller already holds the constraint, since it has just taken it from the vector. The out parameter returns something the caller could have asked for directly, and it makes the order of call and read matter for no benefit.

So I want one loop that serves both groups, and one copy of the frame around a rule's condition. The loop becomes a private method, AppendQuestionConstraints, which receives the query being built, the vector, the type constant, the separator and the list of ids. It takes each constraint once, stores its id when that is not zero, and appends the condition. With that in place the MutableLong has no purpose, so both the parameter and its import can go.

The one trap is spacing. The poll loop puts a space on both sides of m_operatorPoll, while the registration loop only puts one after m_operatorReg. The closing brackets differ too: the poll group ends with a bracket and a space, the registration group with a space, a bracket and a space. A database would most likely not care, but the text is handed on as a string, and a restructuring is easiest to trust when that string is identical. I therefore treat the spacing as something to keep.

That is why the new method takes a ready-made separator and not a bare operator. The poll call passes the operator with a space on either side, the registration call passes it with a trailing space only. The brackets stay in GetQuestionQuery, next to the code that decides whether the groups are joined with "and". I considered moving the brackets into the shared method as well, but it would then need either a further argument for the closing text or a change in the output, and neither is worth it.

Take two registration rules that only need an answer, for questions 7 and 9, with the operator OR. Today the loop writes SUM ( all case when (INTERACTION_ID =  '7' ) then 1 else 0 end ) >  0, followed by a space, then OR and a space, then the same expression for '9'. The id list receives 7 and then 9. Under the new lines the separator is "OR ", the frame and the middle produce the same characters, and the list again holds 7 and 9.

Now take one exact registration rule for question 7 with the response Online. The present branch gives SUM ( all case when (INTERACTION_ID =  '7'  and RESPONSE = 'Online') then 1 else 0 end ) >  0 with a trailing space. In the new form the opening stops after the quoted 7, the registration branch adds the two spaces, the and, the RESPONSE comparison and the closing bracket, and the shared tail adds the rest. The pieces join at the same points, so the double space before "and" survives.

For an exact poll rule the middle is longer, because a response of INTERACTION_TYPE 3 can hold several choices inside braces. I leave the comparisons in that branch as they are: the four ways of finding the choice inside the braces, and the plain equality for other types. Only its first and last pieces give up the text that moves into the frame. Its brackets deserve care, since the three that close it also close the case condition opened by the frame.

An id of zero needs the same treatment as today. The condition for such a rule is still written into the query, but the id is not added to questionIds. The shared method keeps that test and the comment that explains it. Duplicates are not filtered either, so two rules on question 2 still put 2 into the list twice, in rule order, with the poll group ahead of the registration group.

A null operator is the other case I want to leave alone. The present code joins the operator to a string, so a null between two rules shows up as the word null in the query. Building the separator by the same concatenation gives the same text. With a single rule in the group the separator is built but never appended, so that case is unaffected. Whether a missing operator should be refused is a separate question about the criteria, and I do not want to settle it in passing.

The doubling of single quotes in the response stays ahead of every use of it, exactly where it is relative to the three branches. O'Neil therefore still becomes O''Neil in both exact forms, and the plain answered check still ignores the response. For the id, the frame now concatenates the value from getQuestionId() directly where it used to concatenate the MutableLong holding that value. Both print the same digits.

Nothing changes for callers. The lead count, the lead list and the campaign report are all reached through public methods of LeadsReport whose signatures I do not touch, and both methods I reshape are private. The javadoc of GetQuestionConstraint does have to change, because it describes the out parameter, and so does the comment that says the id is written there. Leaving either would describe a contract that no longer exists.

A useful test compares the complete query string and the id list before and after, for a handful of criteria: one poll rule, two poll rules, two registration rules, and both groups together. It should include an exact and a non-exact rule of each kind, a response with an apostrophe, and a rule with id 0. Comparing whole strings and not trimmed ones matters here, since the uneven spacing around the two operators is the detail most likely to be lost.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.apache.commons.lang3.mutable.MutableLong;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.xml.sax.InputSource;
@@ -237,28 +236,14 @@
 
 		leadQuery.append(ScoDAL.getQuestionStartQuery());
 		List<Long> questionIds = new ArrayList<Long>();
-		MutableLong questionId = new MutableLong();
 
 		if (m_pollQuestionConstraints.size() > 0) {
 			leadQuery.append("( ");
 
-			for (int ctr = 0; ctr < m_pollQuestionConstraints.size(); ctr++) {
-				if (ctr != 0) {
-					// Rules inside a group are joined by that group's AND/OR operator, taken from
-					// the criteria XML.
-					leadQuery.append(" " + m_operatorPoll + " ");
-				}
-
-				StringBuilder questionConstraintString = GetQuestionConstraint(m_pollQuestionConstraints.get(ctr),
-						POLL_CONSTRAINT, questionId);
-				Long questionIdValue = questionId.getValue();
-                // The id is only added when non-zero, so an id of 0 is never passed on to
-                // getQuestionEndPartQuery.
-                if (questionIdValue != 0) {
-					questionIds.add(questionIdValue);
-				}
-				leadQuery.append(questionConstraintString);
-			}
+			// Rules inside a group are joined by that group's AND/OR operator, taken from
+			// the criteria XML.
+			AppendQuestionConstraints(leadQuery, m_pollQuestionConstraints, POLL_CONSTRAINT,
+					" " + m_operatorPoll + " ", questionIds);
 
 			leadQuery.append(") ");
 		}
@@ -273,19 +258,8 @@
 
 			leadQuery.append("( ");
 
-			for (int ctr = 0; ctr < m_regQuestionConstraints.size(); ctr++) {
-				if (ctr != 0) {
-					leadQuery.append(m_operatorReg + " ");
-				}
-
-				StringBuilder questionConstraintStringBuilder = GetQuestionConstraint(m_regQuestionConstraints.get(ctr),
-						REGISTRATION_CONSTRAINT, questionId);
-				Long questionIdValue = questionId.getValue();
-                if (questionIdValue != 0) {
-					questionIds.add(questionIdValue);
-				}
-				leadQuery.append(questionConstraintStringBuilder);
-			}
+			AppendQuestionConstraints(leadQuery, m_regQuestionConstraints, REGISTRATION_CONSTRAINT,
+					m_operatorReg + " ", questionIds);
 
 			leadQuery.append(" ) ");
 		}
@@ -296,6 +270,38 @@
 	}
 
 	/**
+	 * Append the conditions of one group of rules to the query and collect the
+	 * ids of their questions.
+	 * 
+	 * @param leadQuery
+	 *            query to append to
+	 * @param constraints
+	 *            rules of the group, in the order they are written
+	 * @param questionType
+	 *            poll/registration
+	 * @param separator
+	 *            operator text placed between two rules, spaces included
+	 * @param questionIds
+	 *            receives the id of each rule's question
+	 */
+	private void AppendQuestionConstraints(StringBuilder leadQuery, Vector<QuestionConstraint> constraints,
+			String questionType, String separator, List<Long> questionIds) {
+		for (int ctr = 0; ctr < constraints.size(); ctr++) {
+			if (ctr != 0) {
+				leadQuery.append(separator);
+			}
+
+			QuestionConstraint constraint = constraints.get(ctr);
+			// The id is only added when non-zero, so an id of 0 is never passed on to
+			// getQuestionEndPartQuery.
+			if (constraint.getQuestionId() != 0) {
+				questionIds.add(constraint.getQuestionId());
+			}
+			leadQuery.append(GetQuestionConstraint(constraint, questionType));
+		}
+	}
+
+	/**
 	 * Get the query for fetching the details for the specified question
 	 * constraint.
 	 * 
@@ -303,48 +309,44 @@
 	 *            question reference
 	 * @param questionType
 	 *            poll/registration
-	 * @param questionId
-	 *            out parameter, describes the id of the question specified
 	 *            
 	 * @return query for fetching the responses for the specified question
 	 */
-	private StringBuilder GetQuestionConstraint(QuestionConstraint questionConstarint, String questionType,
-			MutableLong questionId) {
+	private StringBuilder GetQuestionConstraint(QuestionConstraint questionConstarint, String questionType) {
 		// Each constraint becomes SUM(case ... then 1 else 0) > 0, which holds when at least one
 		// response row for the user matches.
 		StringBuilder leadQuery = new StringBuilder();
 
 		String response = questionConstarint.getResponse();
 
-		// The id is written to the out parameter so the caller can collect it for the end part of
-		// the query.
-		questionId.setValue(questionConstarint.getQuestionId());
 		// Single quotes are doubled for the SQL literal. For example, O'Neil becomes O''Neil.
 		response = response.replaceAll("'", "''");
+
+		// Every rule shares this opening and the closing below. The branches only add what the
+		// response has to satisfy, and close the bracket opened here.
+		leadQuery.append("SUM ( all case when (INTERACTION_ID =  '" + questionConstarint.getQuestionId() + "'");
 		if (questionConstarint.isExactMatchRequire()) {
 			// For multi-select interactions the response has to contain the choice, otherwise it has to equal it.
 			if (questionType.compareToIgnoreCase(POLL_CONSTRAINT) == 0) {
 				// @formatter:off
-				leadQuery.append("SUM ( all case when (INTERACTION_ID =  '" + questionId + "'" + "  and (INTERACTION_TYPE = '"
+				leadQuery.append("  and (INTERACTION_TYPE = '"
 						+ "3" + "'" + " AND " + " ( RESPONSE = '{" + response + "}'" + " or "
 						+ "RESPONSE like '{" + response + ",%'" + " or " + "RESPONSE like '%," + response + ",%'" + " or " + "RESPONSE like '%,"
 						+ response + "}'" + " ) OR " + "INTERACTION_TYPE != '" + "3" + "'"
-						+ " AND (RESPONSE = '" + response + "'))) " + "then 1 else 0 end ) " + ">  " + 0 + " ");
+						+ " AND (RESPONSE = '" + response + "'))) ");
 				// @formatter:on
 			} else { // Registration questions.
 				// Registration answers must equal the response exactly.
-				leadQuery.append(
-						"SUM ( all case when (INTERACTION_ID =  '" + questionId + "'" + "  and RESPONSE = '" + response + "') "
-								+ "then 1 else 0 end ) " + ">  " + 0 + " ");
+				leadQuery.append("  and RESPONSE = '" + response + "') ");
 			}
 
 		} else // otherwise it is enough that the question was answered.
 		{
 			// Without an exact check, any response to the question satisfies the rule, and the
 			// response text is ignored.
-			leadQuery.append("SUM ( all case when (INTERACTION_ID =  '" + questionId + "'" + " ) " + "then 1 else 0 end ) "
-					+ ">  " + 0 + " ");
-		}
+			leadQuery.append(" ) ");
+		}
+		leadQuery.append("then 1 else 0 end ) >  0 ");
 		return leadQuery;
 	}
 
